Empty figures are only half supported. Showing the solution of a figure without points makes painting fail, and passing no figure to setFigure fails at once, although the constructor accepts both. Both cases should give an empty puzzle that counts as solved and paints nothing.

The constructor already treats a missing figure as an empty one: a null toConnect becomes a zero-length array. isSolution also returns true when points.length is 0. Two other paths still assume that at least one point exists. setFigure stores its argument unchanged and calls setAbsolute straight away. setAbsolute reads this.points.length, so setFigure(null) throws a NullPointerException before the label can be used. paintFigure reads fig[fig.length - 1] and fig[0] first, and its own comment says the figure must hold a point. So with an empty figure, displaySolution() leads to an ArrayIndexOutOfBoundsException inside paintComponent on every repaint.

I want the two entry points to agree with the constructor rather than invent another rule. setFigure will map null to new Point[0], written the same way as in the constructor. paintFigure will return before touching any entry when fig.length is 0, since there is no start point to ring and no segment to draw. The other choice would be to refuse empty figures with an exception. That would contradict the constructor and isSolution, which already count an empty figure as a valid, solved puzzle. The guard in paintFigure checks only the length. After the change, this.points can no longer be null, so a null check there would do nothing.

Example one: the points are empty and displaySolution() is called. Today the next paint computes fig[-1] and throws. With the guard, paintFigure returns, no green lines appear, and the dots and user lines are painted as before. isSolution returns true, as it did already. Example two: setFigure(null). Today it throws a NullPointerException from setAbsolute. Afterwards the figure is empty, setAbsolute builds an empty absolutePoints, and mouse hit-tests simply find nothing. Non-empty figures take exactly the old path in both methods. The comment in paintFigure that requires at least one point becomes false and has to be replaced, and the setFigure javadoc should mention the null case.

A test should call setFigure(null) and then isSolution(), and should paint a sized label with an empty figure after displaySolution() without any exception.

@@ -359,8 +359,10 @@
     }
 
     private void paintFigure(Graphics2D g2, Point[] fig) {
-        // Reads the last and first entries before anything else, so fig must hold at least one
-        // point.
+        // An empty figure has no start point to ring and no segment to draw, so nothing is
+        // painted.
+        if (fig.length == 0)
+            return;
         Point first = transformToPixel(fig[fig.length - 1]);
         Point second = transformToPixel(fig[0]);
         // Out-of-range requests become a full solution and are stored back in partialSolution.
@@ -430,10 +432,14 @@
     }
 
     /**
-     * Pixel positions are refreshed here, but drawn segments stay as they are.
+     * Pixel positions are refreshed here, but drawn segments stay as they are. null is taken as
+     * an empty figure, as in the constructor.
      */
     public void setFigure(Point[] points) {
-        this.points = points;
+        if (points == null)
+            this.points = new Point[0];
+        else
+            this.points = points;
         setAbsolute();
     }
 
